The progress broadcast sent during a download says only that something moved, so a screen following several downloads must re-read stored records to learn which one. Let it carry the bundle id, the bytes downloaded so far and, when known, the total size. Existing receivers must keep working.

After each chunk the loop advances the end position, stores it and calls sendProgressBroadcast(), which sends an intent holding nothing but its action. A receiver learns that some download progressed, but not which one or how far, so it has to go back to the stored records after every chunk. Two different presenters start this service, so more than one screen probably cares about telling its own downloads apart from the others.

The values are already at hand where the call is made, because entity has just had its end position advanced and saved. I pass them in as bundleId, downloadedBytes and totalBytes extras. Passing numbers rather than the whole entity keeps a broadcast that goes out once per chunk small, and receivers do not come to depend on the record class. I prefer two byte counts to a ready-made percentage, since a receiver can derive the percentage but cannot recover the sizes from it. The action string stays as it is, so receivers registered for it still get the same broadcast at the same moments and can ignore the extras.

The total needs care. A server need not announce a length, and the size on the record is then probably -1 or otherwise not positive. Sending that invites a nonsensical percentage, so totalBytes is attached only when it is above zero, and a receiver that finds it missing can show an indeterminate bar. Declaring both counts as long parameters covers large files and means getLongExtra is the right way to read them.

Take a record at end position 20480 with size 40960 that receives a chunk of 10240 bytes. Today 30720 is stored and the broadcast has no extras; afterwards it carries the bundle id, downloadedBytes 30720 and totalBytes 40960, which is 75 percent. With size -1 the same chunk gives downloadedBytes 30720 and no totalBytes. A test should pin both cases, and also that downloadedBytes includes the bytes from before a resume rather than only those of the current run.

@@ -194,7 +194,7 @@
 														entity.setEndPos((entity.getEndPos() == null ? 0 : entity.getEndPos()) + chunkBytesRead);
 														indexDao.update(entity);
 
-														sendProgressBroadcast(); // 通知
+														sendProgressBroadcast(entity.getBundleId(), entity.getEndPos(), entity.getSize()); // 通知
 
 													}
 
@@ -279,11 +279,21 @@
         GenseeNetUtils.submitProblemBack(this, AccountUtils.getIntUserId(this), 3, bundleId, "Android下载文件失败", "文件下载失败", bundleName, bundleUrl, 1);
     }
 
-	private void sendProgressBroadcast() {
+	/**
+	 * 通知下载进度
+	 * @param bundleId 课件id
+	 * @param downloadedBytes 已下载的字节数，包含续传之前的部分
+	 * @param totalBytes 文件总字节数，未知时不大于0
+	 */
+	private void sendProgressBroadcast(int bundleId, long downloadedBytes, long totalBytes) {
 		Intent intent = new Intent();
-		// The broadcast carries no extras; the progress itself exists only as the stored end
-		// position.
 		intent.setAction("com.zenvetia.staffapp.service.downloadservice.intent_progress_change");
+		intent.putExtra("bundleId", bundleId);
+		intent.putExtra("downloadedBytes", downloadedBytes);
+		// An unknown total is left out, so receivers can tell it apart from a real size.
+		if (totalBytes > 0) {
+			intent.putExtra("totalBytes", totalBytes);
+		}
 		sendBroadcast(intent);
 	}
 
